The batching context records contextual events (the selection mode of each run and every skipped backlog entry) but ignores the limit it is constructed with, always keeping at most ten. Worse, once recorded the events cannot be read back at all: nothing can inspect the history, count how often an entry was skipped, or clear it between runs. The stored events should respect the limit the context is built with, falling back to ten when no usable limit is given. Callers should be able to see the retained events newest first, count occurrences of one kind, and drain them.

The constructor takes a `Supplier` and an `int limit`. It stores the supplier and then creates a `LinkedBlockingDeque` with a fixed capacity of 10, so `limit` is never used. `pushContextualEvent` adds each event to the front with `offerFirst`. When the deque is full it removes the last element and tries again. It then maps the ordinal to an error code and, if metalogging is on for the supplied context, reports the code to `LogErrorAggregator`. The deque is private and nothing reads from it, so the history it keeps is invisible. The aggregator only ever gets a numeric code, so the order and repetition of events are lost outside this object.

That makes the class only half done. `LogEventParcelableBatcher.createBatch` pushes one event for the algorithm it picks and one `BACKLOG_ENTRY_SKIPPED_BECAUSE_OF_LIMITS` for every entry it skips. A batch that skips many entries can push far more than ten events. With the hard-coded capacity, everything but the latest ten is evicted even when the builder asked for more room. The `limit` argument is probably set through the generated builder for exactly this purpose, so honouring it is the natural fix.

I keep ten as the default instead of trusting every value blindly. `LinkedBlockingDeque` throws `IllegalArgumentException` for a capacity below 1. Today a builder that passes 0 or a negative number still works, because the value is ignored. To keep such callers working, a non-positive limit falls back to a `DEFAULT_EVENT_LIMIT` of 10, and the resolved value is kept in a field so it can be reported. A positive limit becomes the deque capacity. The capacity does not preallocate anything, so even a large limit only sets an upper bound.

For reading the events I want accessors that match how the deque is used: newest first, bounded, and possibly written while someone reads. One method returns a snapshot list copied from the deque. `LinkedBlockingDeque` iterates from first to last, and events go in at the first position, so the copy is newest first without reversing. One method returns the newest event with `peekFirst`, or null if nothing has been pushed. One method counts the retained events equal to a given one. Events are enum constants, so identity comparison is right. That gives a direct answer to how many backlog entries were skipped, within the retention window. The last method drains the deque so a later run starts empty.

I drain by calling `pollFirst` until it returns null. I do not use `clear` after a copy, because a push landing between the copy and the clear would be lost. With repeated polling each event is either returned or still in the deque, never dropped. If another thread pushes during a drain, the new event goes to the front and is polled in the same loop. Strict newest-first order is then only guaranteed when no push runs at the same time, which is acceptable for a diagnostic history.

I considered exposing the deque itself, but then callers could insert events without the error-code reporting. I also considered putting the history into the aggregator, but that would change what the metalogging path sends, and the aggregator's format is not this class's to change. Read-only snapshots plus an explicit drain keep `pushContextualEvent` the only way in. Reporting stays exactly as it is: the switch, the cast of the supplier, the null check on `f$0` and the call to `instance.add` are untouched.

Some comments become false and need fixing. The constructor comment says the capacity is ten. The comment in the push loop says an eleventh push evicts the oldest and keeps ten. The header comment says only "a bounded deque". All three should describe the configured limit, its fallback and the new ways to read events back. The imports gain `java.util.ArrayList` and `java.util.List`. The file already uses raw types for `Supplier` and the deque, so I return raw `List`s to match.

Two examples show the difference. With `limit` 25 and twelve pushes, the present code keeps only the newest ten and nobody can read them. The new code keeps all twelve, and a snapshot lists them newest first. With `limit` 3 and pushes of `BA_SELECTED_IN_ORDER_EVENTS` followed by three `BACKLOG_ENTRY_SKIPPED_BECAUSE_OF_LIMITS`, the new code keeps the three skip events. The selection event is evicted, the count for the skip event is 3, and the count for the selection event is 0. With `limit` 0, both versions keep at most ten events.

Tests should pin down several things. Eviction at exactly the configured limit: limit plus one pushes leaves limit events, and the oldest is the one gone. The fallback to ten for zero and negative limits. A snapshot is a copy: changing it or pushing afterwards does not change an earlier snapshot. The latest-event lookup returns null on a fresh context. Draining returns events newest first and leaves the count at zero.

Tests need a supplier that is a `ClearcutLoggerApiImpl$$ExternalSyntheticLambda3` with a non-null context, because the push still casts to it. Callers of `createBatch` keep pushing the same events with the same effect. Only the retention bound changes, and only when the builder supplies a positive limit other than ten.

@@ -1,6 +1,8 @@
 /*
  * Carries the context supplier for one batching run and records contextual events. Each event is
- * stored in a bounded deque, newest first. It is also mapped to a numeric code, which is sent to
+ * stored newest first in a deque bounded by the limit given at construction (ten when that limit
+ * is not positive); the retained events can be read back, counted or drained. Each event is
+ * also mapped to a numeric code, which is sent to
  * the shared LogErrorAggregator when the metalogging flag is on for the supplied Context.
  * LogEventParcelableBatcher.createBatch pushes one event for its selection mode and one for each
  * entry it skips.
@@ -19,23 +21,29 @@
 import googledata.experiments.mobile.gmscore.clearcut_client.features.LogErrorQueue;
 import googledata.experiments.mobile.gmscore.clearcut_client.features.LogErrorQueueFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class BatchingContext {
+    private static final int DEFAULT_EVENT_LIMIT = 10;
+
     public final Supplier contextSupplier;
     private final LinkedBlockingDeque contextualEvents;
+    private final int eventLimit;
 
     public BatchingContext(Supplier supplier, int limit) {
         this.contextSupplier = supplier;
-        // The deque capacity is ten, so at most ten events are held at once.
-        this.contextualEvents = new LinkedBlockingDeque(10);
+        // The deque capacity is the given limit; a non-positive limit falls back to ten events.
+        this.eventLimit = limit > 0 ? limit : DEFAULT_EVENT_LIMIT;
+        this.contextualEvents = new LinkedBlockingDeque(this.eventLimit);
     }
 
     public final void pushContextualEvent(BatchingContext$ContextualEvent event) {
         // Drop the oldest events when the deque is full.
         while (!this.contextualEvents.offerFirst(event)) {
             // offerFirst fails only when the deque is full, and removing the tail frees one slot;
-            // with ten stored, an eleventh push evicts the oldest and keeps ten.
+            // with the limit reached, one more push evicts the oldest and keeps the limit.
             this.contextualEvents.removeLast();
         }
         // Map the event to its log error code.
@@ -87,4 +95,41 @@
             instance.add(new LogErrorParcelable("UNKNOWN", errorCode, 1));
         }
     }
+
+    // Returns the number of events this context retains at most.
+    public final int getEventLimit() {
+        return this.eventLimit;
+    }
+
+    // Returns a snapshot of the retained events, newest first, leaving them in place.
+    public final List getContextualEvents() {
+        return new ArrayList(this.contextualEvents);
+    }
+
+    // Returns the newest retained event, or null when none has been pushed.
+    public final BatchingContext$ContextualEvent getLatestContextualEvent() {
+        return (BatchingContext$ContextualEvent) this.contextualEvents.peekFirst();
+    }
+
+    // Counts how many of the retained events are the given event.
+    public final int countContextualEvents(BatchingContext$ContextualEvent event) {
+        int count = 0;
+        for (Object stored : this.contextualEvents) {
+            if (stored == event) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes and returns every retained event, newest first, polling one at a time so that no
+    // concurrently pushed event is lost.
+    public final List drainContextualEvents() {
+        ArrayList drained = new ArrayList();
+        Object stored;
+        while ((stored = this.contextualEvents.pollFirst()) != null) {
+            drained.add(stored);
+        }
+        return drained;
+    }
 }
